Every throttling producer this factory builds is capped at five simultaneous requests. The number is a literal inside the factory method, so an app that wants a tighter cap on low-memory devices, or a looser one on fast networks, cannot get it without changing the factory. The limit should be settable once, when the factory is built, alongside the thread counts and other tuning values the factory already takes. Code that builds the factory today must keep compiling and keep getting five. A limit of zero or less should be refused when the factory is built.

Today newThrottlingProducer passes the literal 5 straight into the ThrottlingProducer constructor, together with the background executor and the consumer. The comment above it already admits the consequence: every throttling producer from this factory gets the same value. Everything else the factory hands to producers can be tuned. That includes numDecodeThreads, numNetworkThreads, maxBitmapDimension, the pending-cache size and several flags, and all of them arrive through the constructor. The throttling limit is the one tuning value that is fixed in the code.

The natural home for the value is the constructor, stored in a final field next to deliverAnimatedFrames. The factory's whole pattern is to capture its dependencies at construction, as the class comment says, and each new method then reads stored fields. A new public final int maxSimultaneousRequests follows that pattern. newThrottlingProducer reads it in place of the literal.

I considered taking the limit as an argument to newThrottlingProducer instead. That would push the choice onto every call site. It would also break the promise that producers from one factory behave the same, which is what the comment on that method describes. It would also not match how newResizeAndRotateProducer is the lone oddity taking a downsampleEnabled argument. I would rather not add a second method that ignores factory state for a tuning value. A mutable field like progressiveRenderingEnabled would let the limit change mid-life, so producers built before and after the change would disagree. Reusing numNetworkThreads is also wrong. Its field comment says it goes only to PostprocessorProducer, and it means something different.

Adding a constructor parameter would break every existing caller. So the existing parameter list stays available as a second constructor. It delegates to the full one with a public constant, DEFAULT_MAX_SIMULTANEOUS_REQUESTS, equal to 5. Callers that name the value can then refer to the default instead of repeating the number. The delegating constructor lists the parameters in the same order as the full one: context first, queuedFetchMaxSize last, then the new limit. The this(...) call has to follow that order exactly, since several neighbours share a type and a swap would compile silently. resizeAndRotateEnabled, downsampleEnabled and decodeCancellationEnabled are all booleans. numDecodeThreads, numNetworkThreads and maxBitmapDimension are all ints.

Validation belongs in the full constructor. A ThrottlingProducer with a limit of zero would probably never let a request through, and the failure would only show up later as images that never load. So the full constructor throws IllegalArgumentException when maxSimultaneousRequests is zero or negative. The message names the parameter and the bad value. The check sits after the other assignments and before the final field is set. That is fine, because a constructor that throws hands no object back. The delegating constructor always passes 5, so it can never trip the check. This is the first explicit error in the file, but it guards a value whose bad setting would otherwise fail silently, so it seems worth it.

For an example, take a factory built with the old argument list. Under the present lines, newThrottlingProducer(consumer) builds ThrottlingProducer(5, backgroundExecutor, consumer). Under the new lines, the old constructor stores DEFAULT_MAX_SIMULTANEOUS_REQUESTS, and the same call still builds ThrottlingProducer(5, backgroundExecutor, consumer). Now take a factory built with the full constructor and a limit of 2. Every throttling producer from it gets 2, and nothing else changes. With a limit of 0, construction fails with "maxSimultaneousRequests must be positive: 0". A limit of -3 reports -3.

Other producers are unaffected. The new field reaches only ThrottlingProducer, and the field's doc comment says so. That keeps the habit in this file of noting which producers each field reaches. The pending caches, thread counts and queuedFetchMaxSize keep their current meaning. The constructor comment saying queuedFetchMaxSize is not kept remains true.

Some comments go stale and need mending. The one in newThrottlingProducer talks about "the literal 5". It should now say the limit is fixed when the factory is built, while keeping the note about the background executor. The class header lists what the factory captures: flags and thread counts. It should now mention the throttling limit too.

A test should pin down three things. A factory built through the old constructor reports maxSimultaneousRequests of 5 and throttles at 5. A factory built with an explicit value such as 3 passes 3 to every throttling producer it makes. Zero and a negative value throw IllegalArgumentException from the full constructor. The test should also build a factory both ways and check that unrelated fields are identical, so that a slip in the delegating argument order would be caught. Two booleans or two ints swapped there would otherwise go unnoticed.

Finally, nothing about the producers' types or the factory's method names changes. The only new public surface is the constant, the field and the longer constructor. Existing callers compile as they do now and get the same producers.

@@ -1,6 +1,7 @@
 /*
  * Builds image-pipeline producer objects from one set of dependencies captured at construction:
- * pools, decoders, memory and disk caches, pending-request caches, flags and thread counts. Each
+ * pools, decoders, memory and disk caches, pending-request caches, flags, thread counts and the
+ * throttling limit. Each
  * new method constructs a fresh producer. It passes the downstream ResultHandler where the
  * producer takes one, plus the subset of stored fields that producer needs. Many methods fetch an
  * executor, pool or buffer factory from imageTranscoderFactory at call time rather than storing
@@ -111,6 +112,17 @@
      * Passed only to DecodeBranchProducer.
      */
     public final boolean deliverAnimatedFrames;
+
+    /**
+     * The throttling limit used when the factory is built without one.
+     */
+    public static final int DEFAULT_MAX_SIMULTANEOUS_REQUESTS = 5;
+
+    /**
+     * How many requests each ThrottlingProducer built here lets through at once. Fixed at
+     * construction; it reaches no other producer.
+     */
+    public final int maxSimultaneousRequests;
 
     public ProducerFactory(
             Context context,
@@ -134,7 +146,8 @@
             int maxBitmapDimension,
             AnimatedFactory animatedFactory,
             boolean deliverAnimatedFrames,
-            int queuedFetchMaxSize) {
+            int queuedFetchMaxSize,
+            int maxSimultaneousRequests) {
         // Taking these from the application context means the factory keeps no reference to a
         // shorter-lived context such as an Activity.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -163,6 +176,47 @@
         this.maxBitmapDimension = maxBitmapDimension;
         this.animatedFactory = animatedFactory;
         this.deliverAnimatedFrames = deliverAnimatedFrames;
+        if (maxSimultaneousRequests <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSimultaneousRequests must be positive: " + maxSimultaneousRequests);
+        }
+        this.maxSimultaneousRequests = maxSimultaneousRequests;
+    }
+
+    /**
+     * Same as the full constructor, with each ThrottlingProducer limited to
+     * DEFAULT_MAX_SIMULTANEOUS_REQUESTS.
+     */
+    public ProducerFactory(
+            Context context,
+            ByteArrayPool executorSupplier,
+            ImageDecoder bufferPool,
+            BufferFactory bufferFactory,
+            boolean resizeAndRotateEnabled,
+            boolean downsampleEnabled,
+            boolean decodeCancellationEnabled,
+            ImageTranscoderFactory imageTranscoderFactory,
+            PooledByteBufferFactory cacheKeyFactory,
+            Callbacks<CacheKey, DecodeResult> bitmapMemoryCache,
+            Callbacks<CacheKey, EncodedCacheValue> encodedMemoryCache,
+            BufferedDiskCache mainBufferedDiskCache,
+            BufferedDiskCache smallImageBufferedDiskCache,
+            ProducerFactory2 platformBitmapFactory,
+            ProgressiveJpegConfig progressiveJpegConfig,
+            int numDecodeThreads,
+            int numNetworkThreads,
+            boolean progressiveRenderingEnabled,
+            int maxBitmapDimension,
+            AnimatedFactory animatedFactory,
+            boolean deliverAnimatedFrames,
+            int queuedFetchMaxSize) {
+        this(context, executorSupplier, bufferPool, bufferFactory, resizeAndRotateEnabled,
+                downsampleEnabled, decodeCancellationEnabled, imageTranscoderFactory,
+                cacheKeyFactory, bitmapMemoryCache, encodedMemoryCache, mainBufferedDiskCache,
+                smallImageBufferedDiskCache, platformBitmapFactory, progressiveJpegConfig,
+                numDecodeThreads, numNetworkThreads, progressiveRenderingEnabled,
+                maxBitmapDimension, animatedFactory, deliverAnimatedFrames, queuedFetchMaxSize,
+                DEFAULT_MAX_SIMULTANEOUS_REQUESTS);
     }
 
     // DecodeProducer
@@ -244,10 +298,10 @@
 
     // ThrottlingProducer
     public <T> ThrottlingProducer<T> newThrottlingProducer(ResultHandler<T> consumer) {
-        // The literal 5 is fixed, so every throttling producer from this factory gets the same
-        // value. It runs on the background executor, not the regular one.
+        // The limit is fixed when the factory is built, so every throttling producer from this
+        // factory gets the same value. It runs on the background executor, not the regular one.
         return new ThrottlingProducer<>(
-                5, imageTranscoderFactory.getBackgroundExecutor(), consumer);
+                maxSimultaneousRequests, imageTranscoderFactory.getBackgroundExecutor(), consumer);
     }
 
     // ResizeAndRotateProducer
